Every request in LoginRepository builds a brand-new response parser before it is sent, even though the parser depends only on the payload type and never on the arguments. Signing in runs several of these requests one after another, so the same setup, which probably includes resolving the generic type by reflection, is repeated on each of them and again on every retry. Please stop paying that cost per request, for all nine endpoints. Function signatures, request paths, body fields and returned types must stay as they are, and no parser should be set up before it is first needed.

Every function in LoginRepository ends in the same way: it passes an `object : ResponseParser<...>() {}` expression to `toParser` and awaits the result. In Kotlin an object expression creates a new instance each time it is evaluated. One request therefore always means one freshly constructed parser, which becomes garbage once the reply has been handled.

The allocation is small, but the constructor probably does more than allocate. The empty body after `ResponseParser<TokenBean>()` is the usual way to keep a type argument at run time: the subclass records `TokenBean` in its generic superclass, and the base class reads it back by reflection. If ResponseParser follows that idiom, each request repeats the lookup and always gets the same answer. For `MutableList<ThirdTypeInfo>` and `MutableList<AdBannerInfo>` the recorded type is itself parameterized, so there is a little more to resolve.

Nothing in these expressions depends on the call. None of them captures `mobile`, `validCode`, `id` or any other argument, and all the per-request data goes into the RxHttp builder through `add` or the path argument. The parser is fully determined by the payload type, so it is a constant that happens to be written inside a function body.

These calls also come in sequences. The view model passes `tokenBean.userId` to `getUserInfo`, so one sign-in involves at least a token request and a profile request, and it also loads the third-party login types, the custom link and the game token. The saving per request is modest next to the network time, and I don't want to claim more than that. It is still work on the path of every request that has no reason to be repeated.

I want one parser instance per payload type, and I choose private nested objects such as `private object TokenParser : ResponseParser<TokenBean>()`. A named object is still a real subclass with `ResponseParser<TokenBean>` as its generic superclass, so a type lookup through the class finds exactly what it finds for the anonymous version. It calls the same no-argument constructor, and the empty bodies show that there is nothing else to implement.

The more obvious alternative is a group of private properties in LoginRepository. Those would all be initialized the first time any function of the object is used, so opening the login page would pay for eight parsers even if it only needs the banner. Wrapping each property in `lazy` avoids that, but adds a delegate object and, by default, a synchronized first access for each one. A nested object is initialized on its own first use, and the class loader already makes that initialization safe across threads.

A generic helper that creates the parser from a reified type parameter would shorten the call sites, but it would still construct an instance on every call. It would improve the look of the code and leave the cost where it is, so I leave that idea aside.

Take `login("5550100", "1234", "")` called twice because the first code was mistyped. Under the present lines the two calls construct two separate `ResponseParser<TokenBean>` instances, and a following `loginFirebase` constructs a third from a different anonymous class. Under the new lines the first `login` initializes `TokenParser`, and the second `login` and the `loginFirebase` call both use that same instance. All three still return a `TokenBean`.

`loadLoginBanner()` shows the same thing for a list payload. Today each call formats the path with `"loginPage"`, constructs a `ResponseParser<MutableList<AdBannerInfo>>` and awaits the list. Afterwards the path and its argument are the same and the result is still a `MutableList<AdBannerInfo>`, but only the first call constructs anything for parsing. The static type passed to `toParser` is still a subclass of the same `ResponseParser<...>`, so the inferred return types of the public functions don't change.

Sharing an instance raises one question that per-call construction never did: two requests may now run through the same parser at the same time. That is safe as long as ResponseParser keeps only the resolved type and treats each reply as local data, which is what a parser of this kind probably does. It has to be checked in ResponseParser before this goes in, because a field holding the current response would mix up concurrent calls. I put this condition in the comment above the parsers, so that someone who later gives one of them a body knows about it.

The header comment needs attention too. It says that the object holds no state between calls, which is no longer quite accurate once parsers live on. The point it supports remains true: nothing from a request or its reply is remembered, so callers still have to fetch a code with `getValidCode` before passing it to `login` or `bindMobile`. I reword it to say both things. If release builds shrink the code, it is also worth checking that the keep rules cover subclasses of ResponseParser in general and don't match the anonymous class names.

A test should pin down behaviour first: for each endpoint, a canned reply still yields the same payload type, with particular attention to the elements of the two lists, since a lost type argument would show up there. A second test should start two `login` calls concurrently with different replies and assert that each caller gets its own `TokenBean`, which guards the sharing assumption. The parsers are private, so I would not assert on instance identity. An allocation count in a profiler is enough to confirm that repeated calls construct no further parsers.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login-related server endpoints as suspend calls. Each call builds an RxHttp GET or
- * JSON POST, hands the reply to a ResponseParser subclass typed for the expected payload, and
- * awaits the result. The object holds no state between calls, so callers set the order, such as
+ * JSON POST, hands the reply to the ResponseParser object typed for the expected payload, and
+ * awaits the result. The parsers are created on first use and shared by all later calls. Nothing
+ * from a request or its reply is kept between calls, so callers set the order, such as
  * calling getValidCode before passing the code to login or bindMobile. Some GET paths fill a %1$s
  * placeholder from an argument, so the banner call requests /user/banner/list/loginPage.
  */
@@ -28,7 +29,7 @@
             .add("mobile", mobile)
             .add("validCode", validCode)
             .add("invitationCode", invitationCode)
-            .toParser(object : ResponseParser<TokenBean>() {})
+            .toParser(TokenParser)
             .await()
 
     /**
@@ -42,7 +43,7 @@
             .add("mediaSource", mediaSource)
             .add("deviceId", deviceId)
             .add("invitationCode",invitationCode)
-            .toParser(object : ResponseParser<TokenBean>() {})
+            .toParser(TokenParser)
             .await()
 
     /**
@@ -50,7 +51,7 @@
      */
     suspend fun loadLoginThirdType() =
         RxHttp.postJson("/user/login/third-login/list")
-            .toParser(object : ResponseParser<MutableList<ThirdTypeInfo>>() {})
+            .toParser(ThirdTypeListParser)
             .await()
 
     /**
@@ -58,7 +59,7 @@
      */
     suspend fun loadGameToken() =
         RxHttp.get("/user/game/getGameToken")
-            .toParser(object : ResponseParser<GameToken>() {})
+            .toParser(GameTokenParser)
             .await()
 
     /**
@@ -66,7 +67,7 @@
      */
     suspend fun loadLoginBanner() =
         RxHttp.get("/user/banner/list/%1\$s", "loginPage")
-            .toParser(object : ResponseParser<MutableList<AdBannerInfo>>() {})
+            .toParser(BannerListParser)
             .await()
 
     /**
@@ -74,7 +75,7 @@
      */
     suspend fun getUserInfo(id: String) =
         RxHttp.get("/user/users/my_user/%1\$s", id)
-            .toParser(object : ResponseParser<UserProfileBean>() {})
+            .toParser(UserProfileParser)
             .await()
 
     /**
@@ -83,7 +84,7 @@
     suspend fun getValidCode(mobile: String) =
         RxHttp.postJson("/user/login/getValidCode")
             .add("mobile", mobile)
-            .toParser(object : ResponseParser<String>() {})
+            .toParser(StringParser)
             .await()
 
     /**
@@ -94,7 +95,7 @@
         RxHttp.postJson("/user/login/bindMobile")
             .add("mobile", mobile)
             .add("validCode", validCode)
-            .toParser(object : ResponseParser<Boolean>() {})
+            .toParser(BooleanParser)
             .await()
 
     /**
@@ -102,7 +103,41 @@
      */
     suspend fun getCustomLink() =
         RxHttp.get("/user/link/getInitLink")
-            .toParser(object : ResponseParser<LinkBean>() {})
+            .toParser(LinkParser)
             .await()
 
+    /*
+     * One parser per payload type. A parser depends only on its type argument, so a single
+     * instance serves every request. Each one is a nested object rather than a property, so it is
+     * set up when its own endpoint is first called and not together with LoginRepository.
+     *
+     * Requests may run concurrently through the same parser, so these objects must not keep
+     * anything that belongs to a single request or reply.
+     */
+
+    /**
+     * Shared by login and loginFirebase.
+     */
+    private object TokenParser : ResponseParser<TokenBean>()
+
+    private object ThirdTypeListParser : ResponseParser<MutableList<ThirdTypeInfo>>()
+
+    private object GameTokenParser : ResponseParser<GameToken>()
+
+    private object BannerListParser : ResponseParser<MutableList<AdBannerInfo>>()
+
+    private object UserProfileParser : ResponseParser<UserProfileBean>()
+
+    /**
+     * Used by getValidCode, whose payload is a plain String.
+     */
+    private object StringParser : ResponseParser<String>()
+
+    /**
+     * Used by bindMobile, whose payload is a plain Boolean.
+     */
+    private object BooleanParser : ResponseParser<Boolean>()
+
+    private object LinkParser : ResponseParser<LinkBean>()
+
 }
